In the flexible flight options, every single toggle starts a new results search straight away. Someone who flips three options in a row sets off three searches, although only the last one reflects what they want. Let a quick series of toggles lead to one search shortly after the last tap. Each tapped option should still show its new state at once, without waiting for that search. Leaving the screen during the wait must start the search, not lose it. A toggle event that carries no filter should keep rerunning the search immediately, as it does today.

Today toggleFlexibleOption does everything in one go. It flips the CategoryFilter it receives, sets lastChangeSource to FilterSource.USER and calls activityViewModel.updateSearch(). The observer on onToggleClickedCommand calls it for every event, so the number of searches always equals the number of taps. Flexible options are the kind of setting people change in groups, and each intermediate combination is searched although nobody asked to see it.

The flip and the search have different urgency. The flip has to happen on the tap, because the next tap must build on it. The search only has to happen once the user has finished tapping. I therefore keep toggle() where it is and move the source marking and updateSearch into a runSearch function. Between the two sits scheduleSearch, which restarts a 400 ms wait on each flip. That wait is long enough to join deliberate taps and short enough that a single tap still feels answered.

Take three taps at 0, 200 and 350 ms. The present code calls updateSearch three times, at 0, 200 and 350 ms. With the wait, the second and third taps each cancel the previous callback, so updateSearch runs once, at about 750 ms, with all three flips in place. Two taps at 0 and 600 ms are further apart than the wait, so they still give two searches, at about 400 and 1000 ms.

Delaying the search has a side effect on the display. At the moment the layout gets a new FlightFilterSummary on view creation and from onFilterDataChanged, and the latter probably follows from the search. If I only postponed the search, a tapped option could show its old state until the wait is over. So the toggle path sends a fresh summary right after the flip. The same expression would then stand in three places, which is why I put it into refreshSummary and use that everywhere.

For the timer I use a Handler on the main looper with one Runnable instance. The toggle observer already runs on the main thread, so the flag, the callback and the view model calls all stay on one thread and need no locking. A coroutine with a delay would also work, but this fragment uses no coroutines so far, and one cancellable callback does not justify starting. Keeping the same Runnable instance matters, because removeCallbacks finds the callback by that reference.

I also consider holding all searches back until the screen closes. That would save the most work, but the results would no longer follow the options while the user is still choosing. Another idea is to skip the search when an option is flipped and flipped back within the wait. I leave that out: if some other search runs between the two taps, it has already used the first flip, and skipping would leave results that no longer match the options. One search after the last tap is always correct.

Leaving the screen during the wait is the case most likely to go wrong. The filter is already flipped at that point, so dropping the callback would leave the options and the results in disagreement. Letting the callback fire later would keep the fragment referenced after its view is gone. I handle it in onStop: if isSearchPending is set, the search runs there and then, and runSearch removes the callback. The toggle observer is bound to viewLifecycleOwner, and LiveData delivers nothing to a stopped owner, so no new wait can begin after that point.

A rotation goes through onStop as well. The search then starts a little earlier than planned, which is harmless, because activityViewModel belongs to the activity and outlives the fragment's view. If nothing is waiting, onStop starts no search, so simply opening and closing the options costs nothing extra.

A null filter needs its own decision. The present code skips the flip through the safe call, but still marks the source and reruns the search. There is no flip to group in that case, so I call runSearch directly, and the event keeps its immediate search. If an earlier flip is still waiting, this search includes it, and because runSearch clears the callback, no second search follows.

One risk remains to be checked outside this class. During the wait, a flip lives only in the filter object. If a running search replaces filterData in that window without carrying selections over, the flip could be lost. I expect the results view model to keep user selections, but that should be confirmed. I keep setting FilterSource.USER directly before updateSearch, so the mark lands on whichever filterData is current when the search starts.

HorizontalFilterFlexibleOptionsBottomSheet creates the fragment with an empty constructor, and FlightHorizontalFiltersTest looks it up by class, so both keep working. A test for the new behaviour should control the main looper's clock. It should pin down that three quick toggles give one updateSearch after the last one, that the summary is refreshed on each flip, that stopping during the wait gives exactly one search with none afterwards, and that a null filter searches at once.

@@ -2,12 +2,15 @@
  * Shows the flexible flight options and feeds user toggles back into the results search. On view
  * creation it binds FlightFlexFilterViewModel to the layout and gives it a FlightFilterSummary
  * built from the activity-scoped FlightSearchResultsViewModel. It then listens for toggle
- * commands. Each toggle flips the chosen CategoryFilter, marks the change as user-made and reruns
- * the search. onFilterDataChanged sends a fresh summary whenever the filter data changes.
+ * commands. Each toggle flips the chosen CategoryFilter and refreshes the summary at once. The
+ * search reruns, marked as user-made, once no further toggle has come for a short while, or when
+ * the screen is left. onFilterDataChanged sends a fresh summary whenever the filter data changes.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.flexibleoptions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,15 @@
     private val viewModel by viewModel<FlightFlexFilterViewModel>()
     private val activityViewModel by activityViewModel<FlightSearchResultsViewModel>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // A single instance, so removeCallbacks can find the callback that is waiting.
+    private val pendingSearch = Runnable { runSearch() }
+    private var isSearchPending = false
 
     companion object {
+        // How long to wait after the last toggle before the search reruns.
+        private const val SEARCH_DELAY_MS = 400L
+
         const val TAG = "FlexibleOptionsFilterFragment.TAG"
     }
 
@@ -53,6 +63,15 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The filters are already flipped, so a search that still waits has to run now. Otherwise
+        // the results would not match the chosen options.
+        if (isSearchPending) {
+            runSearch()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the reference to the destroyed view tree so the fragment does not keep it alive
         // while the fragment itself survives.
@@ -61,7 +80,7 @@
     }
 
     override fun onFilterDataChanged() {
-        viewModel.filterDataUpdated(FlightFilterSummary(activityViewModel, requireContext()))
+        refreshSummary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +93,7 @@
             viewModel = this@HorizontalFilterFlexibleOptionsFragment.viewModel
         }
 
-        viewModel.filterDataUpdated(FlightFilterSummary(activityViewModel, requireContext()))
+        refreshSummary()
 
         // Scoped to viewLifecycleOwner, so a re-created view gets a single new observer instead of
         // piling up extra ones.
@@ -86,14 +105,39 @@
     private fun toggleFlexibleOption(
         flexOptionFilter: CategoryFilter?,
     ) {
-        // When the filter is null, the toggle is skipped, but the change source is still set and
-        // the search still reruns.
-        flexOptionFilter?.toggle()
+        // A null filter flips nothing, so there is no series of toggles to wait for and the search
+        // reruns at once.
+        if (flexOptionFilter == null) {
+            runSearch()
+            return
+        }
 
+        flexOptionFilter.toggle()
+
+        // Shows the new state right away instead of after the delayed search.
+        refreshSummary()
+        scheduleSearch()
+    }
+
+    private fun refreshSummary() {
+        viewModel.filterDataUpdated(FlightFilterSummary(activityViewModel, requireContext()))
+    }
+
+    private fun scheduleSearch() {
+        // Each toggle restarts the wait, so a quick series ends in one search.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        isSearchPending = true
+    }
+
+    private fun runSearch() {
         // Set before updateSearch so the new search sees the user as the change source. Does
         // nothing when filterData is null.
         activityViewModel.filterData?.lastChangeSource = FilterSource.USER
 
+        // This search covers every flip so far, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
         activityViewModel.updateSearch()
     }
 
